The WeChat login tests show that a rejected login keeps the screen open, but nothing shows what happens next. After the backend answers 400, the user is still on the same screen with the agreement accepted. A second tap with a valid profile should then log in. No test covers that retry. A screen that stays open but can no longer log in would pass every current check. We want a case that pins down recovery after a rejected login: no second agreement tap is needed, and the retry carries the new profile rather than the failed one.

Today the class has two tests. The first sets a full profile, accepts the agreement and taps login. It then waits for `UserSession.getInstance().isLogin()` and checks that the screen finishes and the stored name and login type are right. Last, it URL-decodes the body the stub recorded for "/api/v1/login" and matches the openid and image address in it. The second test checks the agreement gate, then a null profile, then an empty map that the backend rejects with 400. It stops once it has shown `isLogin()` is false and `isFinishing()` is false, and ends by jumping to the mobile login screen.

So the failure path is only checked as a dead end. The point of keeping the screen open after a 400 is that the user can try again. Nothing checks that the activity is still usable at that point. Three things could go wrong. The agreement flag could be cleared by the failure. The progress dialog could stay in a state that blocks the next click. Or the request could be built from stale data. Each of these would leave the current assertions green.

I want a third test that starts with an empty profile. It accepts the agreement once, taps login and waits the same way the second test does: the login request count is exactly one above the count taken before the clicks, and `a.progressDialog` is no longer showing. It then asserts the same two negatives as before. After that it swaps `UMShareAPI.userInfo` to `profile("wx-open-3")` and taps login once more, with no further tap on `imageView`. It waits for `isLogin()` and asserts that the screen finishes, that the stored name is the profile's "小明", and that the request count is now exactly two above the starting count. That count shows the retry sent one fresh request and no more. Using a new openid also keeps this user distinct from the other two tests, as the `profile` helper's comment intends.

I considered simply extending the second test after its 400 assertions. That would mix two stories: whether failures keep the screen, and whether a kept screen still works. It would also collide with that test's ending, which leaves through `linearLayout` to the mobile login screen. A separate test keeps each failure readable on its own.

The new test also needs to read the decoded login body. The first test already does this inline with `URLDecoder.decode(StubServers.lastBody("/api/v1/login"), StandardCharsets.UTF_8)`. Copying that expression would be its second occurrence in the class. I'd rather move it into a small static helper next to `open()` and have both tests call it. The first test's comment still explains why the body is decoded and why its substring fixes parameter order, so it only needs to point at the helper. The assertions themselves stay exactly as they are.

Now some example values. After the rejected click in the new test, the requests count is `before + 1` and the session is empty. Under the present lines there is no further step, so nothing would catch a retry that silently does nothing. With the new test, the second click against `profile("wx-open-3")` must raise the count to `before + 2`. The decoded last body must contain "openid=wx-open-3&", where the empty-map body held no openid at all. I anchor on the trailing ampersand the same way the first test does. Then "openid=wx-open-3" cannot be matched by the unionid value "union-wx-open-3", since that is preceded by "unionid=union-" and never reads "openid=wx-open-3".

The edge case to watch is timing. The wait after the rejected click must also require the dialog to be hidden. Otherwise the second click could land while the first request is still in flight and be swallowed. That is the same guard the second test already uses. The success wait keys on `isLogin()`. The stub counts the request before answering, so the exact count assertion after that wait holds.

Finally, the header comment at the top describes the flows the class drives. It currently ends with failures keeping the screen open. I'll extend that sentence to say a later click with a valid profile still logs in, so the summary matches the three tests. No production code or stub behaviour changes. The work is one helper, one reworded use of it, one new test and the header sentence.

@@ -2,7 +2,8 @@
  * Drives the WeChat login screen against stub servers, with the share SDK's user info replaced by
  * a static map that each test sets before clicking. The agreement toggle must be on before the
  * login button does anything. A profile is then sent to the backend login, and success stores the
- * session and closes the screen. A missing profile or a rejected login keeps the screen open.
+ * session and closes the screen. A missing profile or a rejected login keeps the screen open, and
+ * a later click with a valid profile still logs in without agreeing again.
  */
 package com.ck.speechsynthesis.ui.activity.wxlogin;
 
@@ -49,6 +50,11 @@
         return Robolectric.buildActivity(WxLoginActivity.class).setup().get();
     }
 
+    /** The last login form body, URL-decoded so values can be matched as plain text. */
+    static String lastLoginBody() {
+        return URLDecoder.decode(StubServers.lastBody("/api/v1/login"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void weixinProfileLogsInAndClosesTheScreen() {
         UMShareAPI.userInfo = profile("wx-open-1");
@@ -59,9 +65,9 @@
         assertTrue(a.isFinishing());
         assertEquals("小明", UserSession.getInstance().getUser().getData().getName());
         assertEquals(2, UserSession.getInstance().getUser().getData().getLogin_type());
-        // The form body is URL-decoded so the image address can be matched as plain text; the
-        // substring also fixes the order in which the request sends these parameters.
-        String sent = URLDecoder.decode(StubServers.lastBody("/api/v1/login"), StandardCharsets.UTF_8);
+        // The form body is URL-decoded by lastLoginBody so the image address can be matched as
+        // plain text; the substring also fixes the order in which the request sends these parameters.
+        String sent = lastLoginBody();
         assertTrue(sent, sent.contains("profile_image_url=https://img.example/a.png&openid=wx-open-1&"));
         assertFalse(sent, sent.contains("device_id=https"));
         // neither the request nor the answer with its session token reaches the device log
@@ -100,4 +106,27 @@
         assertTrue(a.isFinishing());
         assertEquals(MobileLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedLoginCanBeRetriedFromTheSameScreen() {
+        UMShareAPI.userInfo = new HashMap<>(); // no openid: the backend answers 400
+        WxLoginActivity a = open();
+        int before = StubServers.requests("/api/v1/login");
+        a.binding.imageView.performClick();
+        a.binding.relativeLayout.performClick();
+        Screen.waitFor(() -> StubServers.requests("/api/v1/login") == before + 1 && !a.progressDialog.isShowing(), 10000);
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+
+        // The agreement stays accepted after a failure, so one more click with a real profile is
+        // enough; the retry sends exactly one new request carrying the new openid.
+        UMShareAPI.userInfo = profile("wx-open-3");
+        a.binding.relativeLayout.performClick();
+        Screen.waitFor(() -> UserSession.getInstance().isLogin(), 10000);
+        assertTrue(a.isFinishing());
+        assertEquals(before + 2, StubServers.requests("/api/v1/login"));
+        assertEquals("小明", UserSession.getInstance().getUser().getData().getName());
+        String sent = lastLoginBody();
+        assertTrue(sent, sent.contains("openid=wx-open-3&"));
+    }
 }
